Pressing OK on the file record screen can create more than one server record for one file. Nothing stops a second press while the first request is running. If saving or starting the transfer fails after the server has accepted the file, the user sees a success message, the screen stays open, and another press registers the file again.

One picked file should yield one record while the screen lives. Title, OK and reselecting should be locked during submission. A retry after acceptance should finish the remaining work with the title fixed. Success should be announced only at the end, and every failure, including incomplete replies, should be announced.

The weak spot is the stretch between pressing OK and the screen closing. Today uploadFile builds a JSONObject, hands it to uploadTxt and returns, and nothing in that stretch records that a request is under way. A second press during the wait therefore builds and sends the same metadata again. If the server creates a record for each accepted post, which is probably so, the user ends up with two records for one file.

The second half of the problem sits in the success callback. Once the reply passes its check, the success toast is shown first, and only then are the record parsed and saved, the transfer started through sendFileMessage, and the pending entry written. All of that is inside one try whose catch only prints the stack trace. So an exception in any of those steps leaves the user with a success message, an open screen, and no hint that the bytes never went out.

What the user naturally does then is press OK again, and that goes back to uploadTxt from the beginning. The server has already accepted this file, but the activity has forgotten it, because the reply lives only in local variables of the callback. The screen needs to remember how far the current selection has come.

There is a quieter variant of the same gap. The callback takes the path from recordTime at the moment the answer arrives, not at the moment the request was sent. If another pick lands in between, the record describes the first file while the transfer reads the second. Locking the selection during a submission closes this as well, so I treat it as part of the same job and not as a separate fix.

I considered only disabling the OK button during the request. That handles the double press, but not the failure after acceptance, where the button has to become usable again and must then do something different from the first time. I also considered closing the screen as soon as the server accepts, whatever happens locally. That avoids the duplicate but abandons a record whose content is never sent, which is worse for the user than a retry.

So I keep a submitting flag plus three pieces of progress: the accepted messages object, the saved record, and the transfer's session id. Each is filled only when its step has gone through. The local steps move out of the callback into completeUpload, which skips whatever is already filled. The callback calls it after acceptance, and uploadFile calls it directly when acceptedMessages is already set, so no second request goes out.

Keeping three values and not just the reply matters because the steps have side effects. Saving the returned record twice might insert it twice, depending on how save works, and calling sendFileMessage again would start a second transfer of the same bytes. With savedRecord and transferSessionId held, a retry after a failing pending entry reuses the same UUID, so the file record and the pending entry still match. The file record's own save can run again in that case; whether it updates or inserts for an object that was already saved still has to be checked.

Take a reply with success true and a messages object with id 7, where sendFileMessage throws. Under the present lines the success toast appears, the record is saved, the exception is printed, and the next press posts the metadata again, possibly coming back with id 8. Under the new lines the failure toast appears instead, the record with id 7 stays in savedRecord, and the next press goes straight to sendFileMessage for it. When that works, the success toast is shown, RESULT_OK is set and the screen closes.

A second example is a reply of success true without any messages object. Today getJSONObject throws, the catch logs it, and the user sees nothing at all. In the new callback optJSONObject gives null and the reply is treated like any other refusal: failure toast, controls released. The same goes for a missing success value and for a null result, which today also end in the log only. In these cases there is no record id to resume from, so a later press does send a new request; I see no safe alternative.

The lock goes through one method, setSubmitting, which enables or disables OK, the header's text button and the title together. OK and the header button depend only on the flag. The title also stays disabled once acceptedMessages is set, because its text has already gone to the server and a resumed upload does not send it again. Leaving it editable would invite a change that is silently dropped. When a refused or failed request leaves acceptedMessages null, the title opens up again and its new text goes out with the next press.

The lock is taken immediately before uploadTxt, after the JSON has been assembled, so a JSONException while building the parameters cannot leave the screen frozen. It is released in uploadFailed, which also shows the toast, and every failing branch ends there. On the successful path I deliberately never release it, since the activity is finishing and a late tap should find nothing to press.

Disabling the header button does not cover a picker that was already opening when OK was pressed. For that reason onActivityResult also ignores a result while submitting is true, next to the existing check for a cancelled pick. Accepted picks clear the three progress values and release the controls, because a new pick means a new record. Someone who picks again after a partial failure thus gives up the earlier record on purpose, even if the file happens to be the same one.

Some things stay outside this change. The progress lives in fields, so it lasts as long as this activity instance and no longer; recreating the screen starts over. The posted parameters are untouched, and RESULT_OK is still set only after the pending entry has been written, so RecordTimeActivity, which refers to this screen by its class, needs no adjustment. The visible shift in timing is the success toast, which now comes after the local work and not before it.

Tests should pin down the number of requests first. Two quick presses give one call to uploadTxt, and a press after a failed sendFileMessage gives none, while the saved record is not saved again. A failure in the pending entry followed by a retry should reuse the first UUID. A refused reply, a reply without messages and a request failure should each show the failure toast and leave OK enabled with the title editable. Finally, a new pick after a partial failure should lead to a fresh request with an editable title.

@@ -2,9 +2,10 @@
  * Lets the user pick one file and register it as a file-type time record. onCreate opens a file
  * picker at once. onActivityResult turns the returned File into a single-entry file list and calls
  * setFileView to show its details and the OK button. OK calls uploadFile, which first posts only
- * the file's metadata through RecordTimeService. When the server accepts it, the callback saves
+ * the file's metadata through RecordTimeService. When the server accepts it, completeUpload saves
  * the returned record, starts the byte transfer through ServiceUtils.sendFileMessage, stores a
- * pending-transfer entry and closes the screen with RESULT_OK.
+ * pending-transfer entry and closes the screen with RESULT_OK. The controls are locked meanwhile,
+ * and if a step fails after the server accepted the file, OK resumes there without a new request.
  */
 package com.bradatro.oa.report;
 
@@ -52,6 +53,15 @@
 	 * and a new pick replaces it.
 	 */
 	private RecordTime recordTime = new RecordTime();
+	/** True from pressing OK until the upload fails; it stays true when the screen closes. */
+	private boolean submitting = false;
+	/**
+	 * Progress of the current selection: the server's accepted record, its locally saved form and
+	 * the session of the started transfer. Each is null until its step is done.
+	 */
+	private JSONObject acceptedMessages = null;
+	private RecordTime savedRecord = null;
+	private UUID transferSessionId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,16 @@
 			return;
 		}
 		
+		if(submitting){
+			return;
+		}
+		// The server already has a record for this file, so only the local steps are resumed.
+		if(acceptedMessages != null){
+			setSubmitting(true);
+			completeUpload();
+			return;
+		}
+		
 		JSONObject param = new JSONObject();
 		try {
 			// An empty title means no "content" key is sent, rather than an empty string.
@@ -123,56 +143,20 @@
 			arr.put(obj);
 			
 			param.put("files", arr);
+			setSubmitting(true);
 			RecordTimeService.newInstance(this).uploadTxt(this, param, new SuccessCallback<JSONObject>() {
 				
 				@Override
 				public void onSuccess(JSONObject result) {
-					try {
-						boolean isSuccess = result.getBoolean("success");
-						// The server must report success and return a messages object with an id,
-						// or a failure toast is shown. A missing messages object throws instead
-						// and is only logged by the catch, with no toast.
-						if(!isSuccess || !result.getJSONObject("messages").has("id")){
-							Toast.makeText(RecordTimeFileActivity.this, RecordTimeFileActivity.this.getResources().getString(R.string.toast_hand_fail),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
-						Toast.makeText(RecordTimeFileActivity.this, RecordTimeFileActivity.this.getResources().getString(R.string.record_time_file_success),
-								Toast.LENGTH_SHORT).show();
-						
-						// The saved record is the one built from the server's reply, not the local
-						// one, so it carries the server-side record id.
-						RecordTime record = JsonAnalysis.getItemRecord(result.getJSONObject("messages"));
-						record.save(RecordTimeFileActivity.this);
-						
-						
-						RecordTimeFile timeFile = record.getFileList().get(0);
-						timeFile.setRecordId(record.getRecordId());
-						// The local path is copied from the picked file because the transfer below
-						// reads the file from disk.
-						timeFile.setFilePath(recordTime.getFileList().get(0).getFilePath());
-						
-						PeerId peerId = new PeerId("", "");
-						PeerId peerId2 = new PeerId(String.valueOf(timeFile.getId()), "personal");
-						File file = new File(timeFile.getFilePath());
-						// The returned UUID identifies the upload session and is stored both on
-						// the file record and in the pending-transfer entry with Sending status,
-						// so the two can be matched while the transfer runs.
-						UUID uid = ServiceUtils.sendFileMessage(RecordTimeFileActivity.this, peerId2, peerId, file, false);
-						timeFile.setUploadSessionId(uid);
-						timeFile.save(RecordTimeFileActivity.this);
-						
-						PendTransferFile.savePendTransferFileFRecordFile(RecordTimeFileActivity.this, peerId2, peerId, timeFile,
-								record.getType().toString(), uid, file, MessageSendStatusEnum.Sending.toString(), FileTransferInfo.FileTransferWay.Outgoing);
-
-						// The caller learns that a record was created only on this path; failures
-						// keep the screen open.
-						setResult(Activity.RESULT_OK);
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The server must report success and return a messages object with an id;
+					// any other reply counts as a failure and OK sends a new request.
+					JSONObject messages = result == null ? null : result.optJSONObject("messages");
+					if(messages == null || !result.optBoolean("success") || !messages.has("id")){
+						uploadFailed();
+						return;
 					}
+					acceptedMessages = messages;
+					completeUpload();
 				}
 			}, new FailureCallback() {
 				
@@ -180,8 +164,7 @@
 				public void onFailure(Throwable error) {
 					// A request failure shows the same toast as a rejected reply, and the
 					// selection is kept so OK can be pressed again.
-					Toast.makeText(RecordTimeFileActivity.this, RecordTimeFileActivity.this.getResources().getString(R.string.toast_hand_fail),
-							Toast.LENGTH_SHORT).show();
+					uploadFailed();
 				}
 			});
 		} catch (JSONException e) {
@@ -189,10 +172,69 @@
 		}
 	}
 	
+	/**
+	 * Runs the local steps that follow the server's acceptance. Steps finished by an earlier
+	 * attempt are skipped, so a retry neither saves the record nor starts the transfer twice.
+	 */
+	private void completeUpload(){
+		try {
+			if(savedRecord == null){
+				// The saved record is the one built from the server's reply, not the local
+				// one, so it carries the server-side record id.
+				RecordTime record = JsonAnalysis.getItemRecord(acceptedMessages);
+				record.save(this);
+				savedRecord = record;
+			}
+			
+			RecordTimeFile timeFile = savedRecord.getFileList().get(0);
+			timeFile.setRecordId(savedRecord.getRecordId());
+			// The local path is copied from the picked file because the transfer below
+			// reads the file from disk.
+			timeFile.setFilePath(recordTime.getFileList().get(0).getFilePath());
+			
+			PeerId peerId = new PeerId("", "");
+			PeerId peerId2 = new PeerId(String.valueOf(timeFile.getId()), "personal");
+			File file = new File(timeFile.getFilePath());
+			// The UUID is stored both on the file record and in the pending-transfer entry
+			// with Sending status, so the two can be matched while the transfer runs.
+			if(transferSessionId == null){
+				transferSessionId = ServiceUtils.sendFileMessage(this, peerId2, peerId, file, false);
+			}
+			timeFile.setUploadSessionId(transferSessionId);
+			timeFile.save(this);
+			
+			PendTransferFile.savePendTransferFileFRecordFile(this, peerId2, peerId, timeFile,
+					savedRecord.getType().toString(), transferSessionId, file, MessageSendStatusEnum.Sending.toString(), FileTransferInfo.FileTransferWay.Outgoing);
+			
+			Toast.makeText(this, getResources().getString(R.string.record_time_file_success), Toast.LENGTH_SHORT).show();
+			// The caller learns that a record was created only on this path; failures
+			// keep the screen open.
+			setResult(Activity.RESULT_OK);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			uploadFailed();
+		}
+	}
+	
+	private void uploadFailed(){
+		setSubmitting(false);
+		Toast.makeText(this, getResources().getString(R.string.toast_hand_fail), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void setSubmitting(boolean value){
+		submitting = value;
+		findViewById(R.id.ok).setEnabled(!submitting);
+		findViewById(R.id.syrenia_topview_btnOk).setEnabled(!submitting);
+		// An accepted title is already on the server and is not sent again by a retry.
+		findViewById(R.id.title).setEnabled(!submitting && acceptedMessages == null);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker leaves any earlier selection and view unchanged.
-		if(resultCode != Activity.RESULT_OK){
+		// A cancelled picker leaves any earlier selection and view unchanged, and so does a pick
+		// that arrives while the current file is being submitted.
+		if(resultCode != Activity.RESULT_OK || submitting){
 			return;
 		}
 		switch (requestCode) {
@@ -214,7 +256,12 @@
 					recordTime.setFileList(null);
 					recordTime.setFileList(list);
 					
+					// A new pick is a new record, so no earlier progress may be resumed.
+					acceptedMessages = null;
+					savedRecord = null;
+					transferSessionId = null;
 					setFileView();
+					setSubmitting(false);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
